The login dialog for the user dictionary is never stored in the fragment's `dialog` field. As a result, `onDestroy` cannot dismiss it and the window leaks when the screen closes. Repeated taps just outside the 500 ms debounce also stack several login dialogs. Both should be fixed.

When no openId is present, tapping the user dictionary entry calls `showLoginDialog`. That method builds an `AlertDialog` and ends with a bare `builder.show()`, discarding the returned dialog. `onDestroy` already tries to clean up with `if (dialog != null && dialog.isShowing()) dialog.dismiss()`, but nothing ever assigns the `dialog` field, so that check always sees null. If the user opens the login prompt and then leaves the screen without answering, the dialog outlives its activity and the window leaks. The only protection against repeat prompts is the 500 ms debounce in `onPreferenceClick`. Two taps 600 ms apart therefore open two identical login dialogs, and accepting both starts sign-in twice with the same callback.

The smallest fix that matches the intent already in `onDestroy` is to keep the shown dialog in the existing field: `dialog = builder.show()`. The field name and its package-private visibility stay as they are. I also want `showLoginDialog` to return early while a previous login dialog is still showing. I prefer this to tightening the debounce interval. The debounce applies to every preference click, while only the login prompt has this stacking problem, and checking `isShowing()` reflects the real state instead of a timing guess.

Edge cases. After the user presses cancel or the positive button, the dialog is dismissed but the field still holds it. The guard uses `isShowing()`, so a later tap correctly opens a fresh dialog that replaces the stale reference. The inner `onClick` parameter named `dialog` shadows the field, and that is harmless: it dismisses the same dialog the button belongs to. `onDestroy` needs no change, because its existing null and `isShowing` check now works as intended.

Example. Today, tapping the user dictionary entry while signed out and then pressing back leaves `dialog` null, so `onDestroy` dismisses nothing. With the fix, the field holds the showing dialog and `onDestroy` dismisses it. Today, two taps 600 ms apart show two dialogs. With the fix, the second tap returns early and only one dialog shows. A test should check that exactly one dialog is showing after two spaced taps, and that none is showing after the fragment is destroyed.

@@ -202,6 +202,11 @@
     }
 
     private void showLoginDialog() {
+        // Only one login dialog at a time; a tap just outside the click debounce would otherwise
+        // stack a second dialog and start sign-in twice.
+        if (dialog != null && dialog.isShowing()) {
+            return;
+        }
         AlertDialog.Builder builder = new AlertDialog.Builder(getContext());
         builder.setTitle(R.string.user_dict_login_title);
         builder.setIcon(R.drawable.huawei_input_method);
@@ -218,7 +223,8 @@
                 });
         builder.setNegativeButton(getString(android.R.string.cancel),
                 new NegativeListener());
-        builder.show();
+        // Kept in the field so onDestroy can dismiss it instead of leaking the window.
+        dialog = builder.show();
     }
 
     @Override
